A history record carries everything needed to show who sent a message, but it gives no help in showing it. The nickname, the IM user name, the hide name and the avatar URL can each be empty. Each caller that turns history into chat rows must decide on its own how to fall back, how to tell whether a record belongs to the current user, and whether two consecutive records come from the same sender. The record should answer these questions itself, consistently, without changing what it stores or how it is parcelled.

Today IMHistoryBean is a plain holder. It has nine private fields, one getter and setter per field, and the Parcel code that writes and reads them in a fixed order. The sender is described by four loose values: nickname, imUsername, hideName and headImgUrl. Two ints, id and userId, identify the record and the sender. None of the getters interpret anything. getNickname returns whatever was set, null included. The same holds for the others, and userId is simply 0 on a record built with the no-argument constructor that never had setUserId called.

Chat room history probably reaches the screen through the presenter, which loops over chatRoomInfo.getHistoryList() and builds one row per IMHistoryBean. Every such row needs the same few answers. What name goes under the bubble? Is there an avatar or should a default image be used? Is this my own message, so that it sits on the other side? Does it come from the same person as the one before, so that the avatar can be skipped? The bean holds all the inputs for these answers but offers none of them. So each caller has to write its own null and empty checks against four fields. Two callers that do this slightly differently will show the same record differently.

The need therefore rests on this class's own job, describing a history entry and its sender, rather than on anything generic. I want the answers to live next to the fields they read, expressed once, and reachable through small public methods that callers can adopt one by one.

For the name, I resolve getDisplayName() as follows. Use the nickname when it is non-empty. Otherwise use imUsername. Return an empty string when both are missing, so that the method never returns null. The nickname comes first because it is the human-chosen name. The IM user name is the technical account name, so it is better as a fallback than as the default.

hideName is harder. The name suggests a name to show when the sender's identity is hidden, but nothing in the class says when a record should be shown that way. Putting hideName into the default chain would be a guess that either leaks the real nickname or hides it for everyone. So I keep it out of the default and add an overload getDisplayName(boolean hidden). With hidden set and a non-empty hideName, it returns hideName. In every other case it returns exactly what getDisplayName() returns. The caller, which probably knows whether the room is anonymous, makes the decision, and the bean only guarantees consistent fallbacks. A small hasHideName() supports that overload and lets a caller check up front.

For the avatar, hasHeadImg() is true only when headImgUrl is non-empty. Rather than passing null or an empty string to an image loader and relying on its error path, the row can choose a placeholder directly.

For ownership, I add two isSentBy methods, one taking an IM user name and one taking a user id. For the name version, an empty value on either side never matches. Otherwise a record with no imUsername would compare equal to a session whose own name is not yet known, and would be drawn as the user's own message. For the id version, I treat 0 as "not set", because that is the int default the no-argument constructor leaves behind. So isSentBy(0) is always false, and a record with userId 0 matches no one.

For grouping, isSameSender(IMHistoryBean other) compares the user ids when both records have a non-zero userId. Otherwise it falls back to the IM user names through isSentBy. A null other is simply not the same sender. This ordering prefers the numeric id, which is the sturdier key, and still gives a sensible answer for records that only carry a name.

I considered an enum or named constants for msgType, since that field is an equally bare int. But its values are not defined anywhere in this class, and inventing them would bake in meanings the server may not share. I also considered a convenience constructor taking all sender fields. That would add another way to build records without answering any of the questions above. Both stay out of scope.

Empty checks go through android.text.TextUtils, which needs one new import next to the existing android.os imports. TextUtils.isEmpty covers both null and the empty string, and the class already depends on the Android SDK through Parcel and Parcelable, so this adds no new dependency. I also annotate the sender fields with short inline comments in the existing Chinese style. These say that headImgUrl and nickname may be empty, what hideName is used for, and that a userId of 0 means unset. The file's header comment gains a sentence about the new helpers so that it still describes the whole class.

Nothing about storage or transport changes. The fields, their types, the getters and setters, CREATOR, describeContents, writeToParcel and the Parcel constructor all stay exactly as they are. The nine values are still written and read in the same order. The call in ChatRoomInfo to in.createTypedArrayList(IMHistoryBean.CREATOR) keeps working unchanged, and the presenter's loop over getHistoryList() still receives the same objects. Existing callers see no difference until they choose to call the new methods.

Two examples show the effect. Take a record with nickname null, imUsername "u100" and userId 0. Today getNickname() returns null, and a row that prints it shows nothing or the text "null". With the new code, getDisplayName() returns "u100", isSentBy("u100") is true, isSentBy(0) is false, and hasHeadImg() is false if no URL was set. Now take two records with userId 7 each, one with nickname "Ann" and one with an empty nickname. isSameSender returns true because both ids are set and equal, even though their names differ. If both ids were 0 and both imUsername values were "u1", it would also return true, this time through the name comparison.

Tests should pin down each fallback step of getDisplayName: nickname present, nickname empty with imUsername present, and both missing giving the empty string rather than null. getDisplayName(true) should return hideName when present and fall back otherwise, and getDisplayName(false) should ignore hideName entirely. Other cases to cover are isSentBy with empty names on either side, isSentBy(0) on a fresh bean, isSameSender with a null argument, with mixed zero and non-zero ids, and with matching names. Because TextUtils is an Android class, these tests need an Android-aware runner or must run on a device. A round trip through a Parcel should also confirm that the written and read values are unchanged, guarding the format this work deliberately leaves alone.

@@ -2,12 +2,15 @@
  * Holds user details (head image URL, nickname, hideName, IM user name), the sent text, a message
  * type and two ids, and carries them across an Android Parcel. writeToParcel writes nine fields in
  * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order. The no-argument constructor and the setters build records directly.
+ * order. The no-argument constructor and the setters build records directly. Helper methods
+ * resolve how the sender is shown: a display name with fallbacks, whether an avatar is present,
+ * and whether a record was sent by a given user or by the same sender as another record.
  */
 package com.talberen.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  *
@@ -15,14 +18,14 @@
  */
 public class IMHistoryBean implements Parcelable {
     private String createTime;
-    private String headImgUrl;
-    private String hideName;
+    private String headImgUrl;//头像地址,可能为空
+    private String hideName;//隐藏身份时展示的名称
     private int id;
     private String imUsername;//im用户名
-    private String nickname;
+    private String nickname;//昵称,可能为空
     private String sendText;//发送文本
     private int msgType;
-    private int userId;
+    private int userId;//发送者用户id,0 表示未设置
 
     public int getMsgType() {
         return msgType;
@@ -44,6 +47,14 @@
         return headImgUrl;
     }
 
+    /**
+     * Whether the sender has an avatar URL; when false the view should fall back to a default
+     * image instead of handing an empty URL to the image loader.
+     */
+    public boolean hasHeadImg() {
+        return !TextUtils.isEmpty(headImgUrl);
+    }
+
     public void setHeadImgUrl(String headImgUrl) {
         this.headImgUrl = headImgUrl;
     }
@@ -52,6 +63,14 @@
         return hideName;
     }
 
+    /**
+     * Whether the record carries a name to show in place of the sender's own when the sender's
+     * identity is hidden.
+     */
+    public boolean hasHideName() {
+        return !TextUtils.isEmpty(hideName);
+    }
+
     public void setHideName(String hideName) {
         this.hideName = hideName;
     }
@@ -68,6 +87,17 @@
         return imUsername;
     }
 
+    /**
+     * Whether this record was sent by the IM account with the given user name. An empty name on
+     * either side never matches, so records without an imUsername are not taken as the user's own.
+     */
+    public boolean isSentBy(String imUsername) {
+        if (TextUtils.isEmpty(imUsername) || TextUtils.isEmpty(this.imUsername)) {
+            return false;
+        }
+        return this.imUsername.equals(imUsername);
+    }
+
     public void setImUsername(String imUsername) {
         this.imUsername = imUsername;
     }
@@ -76,6 +106,32 @@
         return nickname;
     }
 
+    /**
+     * Name to show for the sender: the nickname, or the IM user name when the nickname is empty,
+     * or an empty string when neither is set. Never returns null.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        if (!TextUtils.isEmpty(imUsername)) {
+            return imUsername;
+        }
+        return "";
+    }
+
+    /**
+     * Name to show for the sender when the sender's identity may have to be hidden. With
+     * hidden set, hideName is used if it is present; otherwise, and whenever hidden is false,
+     * this is the same as {@link #getDisplayName()}.
+     */
+    public String getDisplayName(boolean hidden) {
+        if (hidden && hasHideName()) {
+            return hideName;
+        }
+        return getDisplayName();
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -94,6 +150,29 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Whether this record was sent by the user with the given id. A userId of 0 means the id was
+     * never set, so it matches nothing.
+     */
+    public boolean isSentBy(int userId) {
+        return this.userId != 0 && this.userId == userId;
+    }
+
+    /**
+     * Whether this record and the other one come from the same sender, for example to group
+     * consecutive messages under one avatar. Compares the user ids when both are set and falls
+     * back to the IM user names otherwise.
+     */
+    public boolean isSameSender(IMHistoryBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.userId != 0 && other.userId != 0) {
+            return this.userId == other.userId;
+        }
+        return isSentBy(other.imUsername);
     }
 
     /**
